When someone clicks quickly from one file to another in the repository tree, the preview panel can end up wrong. A slow image that finishes late replaces the picture of the file now selected, and a file size can be shown, and remembered, for a file it does not belong to. Whichever file was selected last should be the one whose picture, file size and dimensions the panel settles on, however long the earlier ones take to load. A remembered size must always belong to its own file. The URL the dialog returns must stay as it is.

The preview is loaded on a separate thread, which is right, because both the image and the size request may be slow. The trouble is what that thread works from. It reads the field selectedUrl again and again while it runs, and it calls buildUrl, which asks the tree for its current selection. Both belong to the user's latest click, not to the click that started the thread.

So a single run can mix two files. It reads selectedUrl once for the image, again for the cache lookup, again to open the connection and again as the key for sizeCache.put. Between any two of those reads the user may have picked something else. Even the first read is unsafe: the URL passed in and the name fetched from the tree inside buildUrl can come from different selections.

There is a second fault on top of the first. When a run finishes, it writes to imageLabel, fileSizeLabel and imageSizeLabel without checking whether its file is still wanted. Two runs started by two clicks finish in whatever order the network decides, and the last to finish wins. Those label calls also happen on the worker thread, although Swing components are meant to be updated on the event thread.

Take a.png with 51200 bytes and b.png with 10240 bytes in the same folder. The user selects a.png, then b.png while the first image is still loading. If b.png finishes first, its picture appears and "10.0" is cached for it. Then a.png completes: its picture replaces the one on display, the lookup uses the URL of b.png and finds "10.0", and the panel shows the picture and dimensions of a.png with the size of b.png, while b.png is the selected file.

The other interleaving lasts longer. Suppose the first run has already opened its connection to a.png when the selection moves. It computes "50.0" from 51200 bytes and then calls sizeCache.put with the URL of b.png. If nothing overwrites that entry, each later visit to b.png takes the cached branch and reports 50.0 KB instead of 10.0 KB, even when the user clicks slowly. A wrong picture is fixed by the next click; a wrong cache entry is not.

The first half of the cure is to give each run its own facts. Before the thread is created I copy selectedUrl and the text of the selected node into final locals, fileUrl and fileName, and the run uses only those. The cache lookup, the connection and the cache key then all mean the same file. In the example, "50.0" can only be stored under a.png, and b.png gets "10.0" from its own run.

For that, buildUrl needs a way to take the name as an argument. I keep the existing one-argument form, which still takes the name from the tree, and let it delegate to a private form that does the encoding. Callers elsewhere in the program read getSelectedUrl more than once after the dialog closes, and that result probably passes through the one-argument form, so its output has to be identical. I could compute the encoded URL before starting the thread, but then a failure in reading the encoding would surface in the selection handler instead of in the worker's catch block, so I leave that call inside the worker.

The second half is deciding whether a finished run may still touch the labels. I number the runs: previewRequest goes up by one for every load, each run keeps its number, and a result is applied only when the two are equal. Comparing URLs with selectedUrl looks simpler, but that field is emptied or rewritten for reasons unrelated to the preview, and selecting a.png, then b.png, then a.png again would make the first and third runs look the same. A number has neither problem. Interrupting the older thread is no real alternative either, because a blocking network read need not react to it.

The comparison has to happen where it cannot go stale again. I put the label updates in two small helpers that hand a Runnable to SwingUtilities.invokeLater, and the number is checked inside that Runnable. Selection events normally arrive on the event thread too, so the counter is read and raised on one thread and no click can slip in between the check and setIcon. This also moves the Swing calls to where they belong.

I keep two updates rather than one. Today the picture appears as soon as it is loaded and the figures follow after the size request, and waiting for both would make a slow server delay the picture. The cost is that the previous figures can stand beside a new picture for a moment, as they can now; the panel still settles on the right set. Scaling stays in the worker, with the same 150 and 200 limits. An outdated run is allowed to finish its size request, since what it stores is now correct and saves a request later.

Failures keep their present treatment. If the size request throws, the stack trace is printed, the size stays "0" and the dimensions are still passed on. If the image URL is malformed, the outer catch prints it and nothing is applied. A folder selection probably never reaches this block, so it should not raise the number, and a preview already on its way for the last selected file may still appear. That seems right to me: the panel describes the last file chosen.

A test should hold back the image of a.png, select a.png and then b.png, let b.png finish, then release a.png and drain the event queue. The icon, the 10.0 KB text and the dimensions must all be those of b.png. It should then check that sizeCache maps a.png to "50.0" and b.png to "10.0". A further case should select a file called "my logo.png" and check that buildUrl still ends in "my%20logo.png" in both forms, since that encoding now sits behind the delegation.

@@ -40,6 +40,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,6 +88,11 @@
    * pressed.
    */
   String selectedUrl;
+  /**
+   * Number of the latest preview load, raised each time a file is selected. A load that finishes
+   * with an older number is outdated and must not touch the labels. Used on the event thread only.
+   */
+  private int previewRequest = 0;
 
   /**
 * This dialog display the repository content in a JTree that
@@ -204,26 +210,34 @@
       else
         selectedUrl = baseUrl + "/" + selectedUrl;
 
+      // The thread works on its own copies, because selectedUrl and the tree selection change
+      // as soon as the user picks something else.
+      final String fileUrl = selectedUrl;
+      final String fileName = tree.getLastSelectedPathComponent().toString();
+      final int request = ++previewRequest;
+
       Thread displayImage = new Thread() {
         public void run() {
           Image image;
           DecimalFormat df = new DecimalFormat("0.0");
           String fileSize = "0";
           try {
-            image = new ImageIcon(new URL(buildUrl(selectedUrl))).getImage();
+            image = new ImageIcon(new URL(buildUrl(fileUrl, fileName))).getImage();
+            ImageIcon preview;
             // Images taller than 150 are scaled to height 150 and wider ones to width 200, with -1
             // keeping the aspect ratio; 400x100 becomes 200x50, 300x600 becomes 75x150.
             if (image.getHeight(null) > 150)
-              imageLabel.setIcon(new ImageIcon(image.getScaledInstance(-1, 150, Image.SCALE_DEFAULT)));
+              preview = new ImageIcon(image.getScaledInstance(-1, 150, Image.SCALE_DEFAULT));
             else if (image.getWidth(null) > 200)
-              imageLabel.setIcon(new ImageIcon(image.getScaledInstance(200, -1, Image.SCALE_DEFAULT)));
+              preview = new ImageIcon(image.getScaledInstance(200, -1, Image.SCALE_DEFAULT));
             else
-              imageLabel.setIcon(new ImageIcon(image));
+              preview = new ImageIcon(image);
+            showPreview(request, preview);
 
             try {
-              if (sizeCache.get(selectedUrl) == null)
+              if (sizeCache.get(fileUrl) == null)
               {
-                URLConnection uc = new URL(selectedUrl).openConnection();
+                URLConnection uc = new URL(fileUrl).openConnection();
                 // A HEAD request fetches only the headers; other connection types keep their
                 // default behaviour.
                 if (uc instanceof HttpURLConnection)
@@ -234,22 +248,21 @@
                 int len = uc.getContentLength();
                 // The length in bytes is shown in KB with one decimal; 51200 bytes gives "50.0".
                 fileSize = df.format((double) len / 1024);
-                sizeCache.put(selectedUrl, fileSize);
+                sizeCache.put(fileUrl, fileSize);
               }
               else
-                fileSize = (String) sizeCache.get(selectedUrl);
+                fileSize = (String) sizeCache.get(fileUrl);
             } catch(Exception e) {
             // A size failure is only logged; fileSize stays "0" and the preview and dimensions are
             // still shown.
             e.printStackTrace();}
 
-            fileSizeLabel.setText(langBase.getString("FILE_SIZE") + " : " + fileSize + " KB");
-
             // Reports the original image's dimensions, not those of the scaled preview.
             String w = Integer.toString(image.getWidth(null));
             String h = Integer.toString(image.getHeight(null));
 
-            imageSizeLabel.setText(
+            showSizes(request,
+              langBase.getString("FILE_SIZE") + " : " + fileSize + " KB",
               langBase.getString("IMAGE_SIZE") + " : " + w + "x" + h);
           } catch (Exception e) {
             e.printStackTrace();
@@ -299,14 +312,49 @@
     }
   }
 
+  /**
+   * Shows a loaded preview on the event thread, unless another file was selected after the load
+   * with the given number had started.
+   */
+  private void showPreview(final int request, final ImageIcon preview) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (request == previewRequest)
+          imageLabel.setIcon(preview);
+      }
+    });
+  }
+
+  /**
+   * Shows the file size and image size texts under the same condition as showPreview.
+   */
+  private void showSizes(final int request, final String fileSizeText, final String imageSizeText) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (request == previewRequest) {
+          fileSizeLabel.setText(fileSizeText);
+          imageSizeLabel.setText(imageSizeText);
+        }
+      }
+    });
+  }
+
   final String buildUrl( String url ) {
+    return buildUrl( url, tree.getLastSelectedPathComponent().toString() );
+  }
+
+  /**
+   * Replaces the last segment of url with the percent-encoded fileName. It doesn't look at the
+   * tree, so the preview thread can use it.
+   */
+  private String buildUrl( String url, String fileName ) {
     // Uses the editor bean's encoding when it is non-blank, otherwise UTF-8.
     String enc = (application.getEditorBean().getEncoding() != null && application.getEditorBean().getEncoding().trim().length() > 0)?
         application.getEditorBean().getEncoding().trim():"UTF-8";
     try {
       // URLEncoder turns spaces into '+', so the loop below replaces each '+' with "%20"; "my
       // logo.png" becomes "my%20logo.png".
-      String urlName = URLEncoder.encode( tree.getLastSelectedPathComponent().toString(), enc );
+      String urlName = URLEncoder.encode( fileName, enc );
       StringBuffer encodedurlName = new StringBuffer();
      
       for(int i=0; i<urlName.length(); i++){
